The cancel icon on a ticket attachment can do the wrong thing when the timing is unlucky. Two quick taps can remove the neighbouring attachment as well, along with its uploaded file, although the user never asked for that. And if an attachment is cancelled just before its upload finishes, the row goes but the file stays stored on the server with nothing pointing to it. Cancelling should affect exactly the attachment whose icon was tapped, only once, and should leave no stored file behind even when the upload succeeds after the cancel.

The cancel click marks the right item and then deletes by number. The listener sets isCancel and clears tvProgress on the uploadAttachment it was bound with, but it then calls deleteAttachment(position), and that position is the one the row had when it was bound. Inside, deleteAttachment asks getItem(position) which item to remove. So the two halves of one cancel can talk about different attachments as soon as the list has moved on since the bind.

The easiest way to get there is a double tap. After the first tap the item is out of the list, but the row view probably stays on screen, with its old listener, until the next layout pass. A second tap handled in that gap runs the same listener with the same position, and that place now belongs to the item that followed.

Take three items A, B and C, all uploaded, where C has the contentUrl "c91f". Tapping the icon of B twice calls deleteAttachment(1) twice. The first call removes B and deletes its file. The second finds C at place 1, removes it and sends "c91f" to DownloadService for deletion. The user loses an attachment they meant to keep, and the isCancel flag on C is never set, so the item itself carries no trace of what happened.

If B is the last row, the second call asks for a place past the end of the list. What getItem and removeData do then is up to the base adapter. The null check in deleteAttachment leads straight to removeData(position) anyway, so nothing here stops the bad index.

The second problem is the opposite case: the right row goes, but the file does not. deleteAttachment only deletes remotely when contentUrl is set, and contentUrl is only set in uploadResult on success. If the user cancels before that, the method removes the row and returns. When the upload nevertheless completes, uploadResult fills in contentUrl and the attachment id on an item nobody holds any more, finds no row for it, and is done.

That window is probably not tiny. uploadResult delivers a server attachment id along with the name, so there is likely a server round trip after the bytes have gone up, and a cancellation signal that the uploader polls during the transfer can hardly take that back. With a result of true, "a1b2" and id 57 arriving after the cancel, the present lines leave "a1b2" stored and registered, and no row exists from which it could be deleted.

For the first problem I pass the item itself to deleteAttachment and look up its place at the moment of deletion. If the item is not in the list, the cancel has already been carried out and the method returns before touching anything. In the example, the second tap on B looks for B, gets -1 and stops, so C and "c91f" are left alone. The early return also means that the stored file of B is not deleted a second time.

I considered ignoring a tap when isCancel is already true. That covers the double tap, but it keeps trusting a position from bind time, which is the actual fault: any other change to the list before a rebind would still hit the wrong row. Disabling the icon after the first tap has the same limit, and because rows are recycled it would also need enabling again on every bind. Looking up the item removes the assumption itself.

The lookup compares references. The success branch of uploadResult uses getList().indexOf(ua), and its comment notes that this goes through equals. Whether UploadAttachment overrides equals still has to be checked, but if it does, attaching the same picture twice could make one upload write its attachment into the other row. One scan by reference serves both the delete and the result, and then the item at the found place is always ua. The extra getItem call, the null check and the assignment of att back into the item become pointless, and setData can simply be given ua.

For the late success, uploadResult checks first whether the item has been cancelled and is gone from the list. If so, it deletes the stored file when the result is a success with an id, and returns in either case. With true, "a1b2" and 57 the new lines send "a1b2" to the same DownloadService call that a normal cancel uses, and they never write contentUrl, the id or the status text into the dead item. A failed result, or one without an id, deletes nothing, in line with the existing rule that only a success with an id counts as an upload.

I require both conditions on purpose. The flag alone could also have been set by other code that leaves the item in the list, and I do not want to start deleting files for that. Being absent from the list is not enough either, because the list might be emptied for reasons unrelated to cancelling, for instance once a ticket has been sent. An item missing without the flag therefore takes the ordinary path as it does now, and only setData is skipped for it.

The order of events decides which side deletes the file, and it has to be exactly one of them. If the result arrives first, contentUrl is set and the click deletes. If the click comes first, contentUrl is still empty, the click only removes the row, and the result deletes. This relies on both running on the same thread, which is probably so, since uploadResult writes into a TextView directly. The check for an empty key sits in one small method that both sides call.

The pos parameter of uploadToQiniu is another position from bind time that travels into an asynchronous operation. I drop it so that nobody is tempted to use it in a callback later. All the signatures that change are private, and the ticket screen only constructs the adapter with itself, so nothing outside needs to follow. The class comment does need to follow, because it ties the remote delete to a known content URL and says that the callbacks find their items by key.

A test should hold A, B and C, fire the click listener of B twice without a rebind, and expect A and C to remain with one remote delete for B. Cancelling the last row twice should leave the rest of the list untouched. Then it should cancel an item before its result and deliver true, "a1b2" and 57, expecting a single delete of "a1b2", while a false result or a null id should produce none. A last case should remove an earlier row during an upload and check that the result still lands on its own item.

@@ -3,9 +3,10 @@
  * is bound. Each UploadAttachment carries its own state: key marks that an upload has started,
  * content keeps the last status text, isCancel is read by the uploader, and tvProgress is the row
  * TextView that callbacks write into. bindView links the item to its recycled row, uploadToQiniu
- * starts the transfer, and its callbacks find items again by key through getCurrentUA. The cancel
- * icon stops the upload and removes the row, and also deletes the stored file once its content URL
- * is known.
+ * starts the transfer; its progress and cancellation callbacks find the item again by key through
+ * getCurrentUA, its result callback by reference through indexOfItem. The cancel icon stops the
+ * upload and removes the row of the item it was bound to. The stored file is deleted as well: at
+ * once when its content URL is known, otherwise when the upload still succeeds after the cancel.
  */
 package com.valnerio.helpdesk.ticket.adapter;
 
@@ -84,7 +85,9 @@
                 // clearing tvProgress stops later callbacks from writing into this row.
                 uploadAttachment.isCancel=true;
                 uploadAttachment.tvProgress=null;
-                deleteAttachment(position);
+                // The item itself is handed over, not its position: a second tap can arrive before
+                // the row is rebound, and the position then belongs to the next item.
+                deleteAttachment(uploadAttachment);
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
@@ -101,7 +104,7 @@
         // An empty key means no upload has begun. uploadToQiniu sets the key at once, so rebinding
         // the same item does not start a second upload.
         if (TextUtils.isEmpty(uploadAttachment.key)) {
-            uploadToQiniu(uploadAttachment,position);
+            uploadToQiniu(uploadAttachment);
         }
 
     }
@@ -111,13 +114,24 @@
      * progress and a cancellation check. The key is a UUID with its hyphens removed, so it is 32
      * hex characters.
      */
-    private void uploadToQiniu(final UploadAttachment ua,final int pos)
+    private void uploadToQiniu(final UploadAttachment ua)
     {
         final String key= UUID.randomUUID().toString().replace("-", "");
         ua.key=key;
         uploadUtils.creatBuilder(ua.localUrl,ua.attachment.fileName,ua.attachment.contentType, true, new UploadUtils.IUploadInterface() {
             @Override
             public void uploadResult(boolean isSuccess, String qiniuName, boolean isPic, Integer attId) {
+                // The item is looked up again because rows may have been removed while uploading.
+                final int idx=indexOfItem(ua);
+                // The item was cancelled before this result came, so its row is gone and the
+                // cancel had no content URL to delete. If the upload succeeded all the same, the
+                // stored file is deleted here, as nothing else refers to it.
+                if(ua.isCancel && idx<0) {
+                    if(isSuccess && attId!=null) {
+                        deleteStoredFile(qiniuName);
+                    }
+                    return;
+                }
                 // After the result, the item's key becomes the name the upload returned, and that
                 // is the key getCurrentUA matches from then on.
                 ua.key=qiniuName;
@@ -128,15 +142,10 @@
                     ua.content="上传成功";
                     final Attachment att=ua.attachment;
                     att.id=attId;
-                    // The item is looked up again because it may have been removed while
-                    // uploading. indexOf uses equals, and setData runs only while the item is
-                    // still in the list.
-                    int idx=getList().indexOf(ua);
-                    UploadAttachment uploadAtt=idx>=0?(UploadAttachment)getItem(idx):null;
-                    if(uploadAtt!=null)
+                    // setData runs only while the item is still in the list.
+                    if(idx>=0)
                     {
-                        uploadAtt.attachment=att;
-                        setData(idx,uploadAtt);
+                        setData(idx,ua);
                     }
                     if(ua.tvProgress!=null) {
                         ((TextView)ua.tvProgress).setText("上传成功");
@@ -188,20 +197,50 @@
         ImageView mIvCancel;
     }
 
-    private void deleteAttachment(int position)
-    {
-        UploadAttachment ua=(UploadAttachment)getItem(position);
-        // An item without a content URL has nothing stored remotely yet, so only the row is
-        // removed.
-        if(ua==null || ua.attachment==null || TextUtils.isEmpty(ua.attachment.contentUrl)) {
-            removeData(position);
+    /**
+     * Removes the row of the given item and, when its content URL is known, the stored file too.
+     * An item that is no longer in the list has been cancelled already, so nothing happens: no
+     * other row is removed and the stored file is not deleted a second time.
+     */
+    private void deleteAttachment(UploadAttachment ua)
+    {
+        int position=indexOfItem(ua);
+        if(position<0) {
             return;
         }
-        // The key is read before removeData takes the item out of the list. The remote delete is
-        // given null as its second argument.
-        String key=ua.attachment.contentUrl;
+        // The key is read before removeData takes the item out of the list. Without a content URL
+        // only the row is removed; if the upload still succeeds, uploadResult deletes the file.
+        String key=ua.attachment==null?null:ua.attachment.contentUrl;
         removeData(position);
+        deleteStoredFile(key);
+    }
+
+    /**
+     * Deletes the stored file with the given key. An empty key means nothing is stored. The remote
+     * delete is given null as its second argument.
+     */
+    private void deleteStoredFile(String key)
+    {
+        if(TextUtils.isEmpty(key)) {
+            return;
+        }
         DownloadService.getInstance().deleteAttachment(key,null);
+    }
+
+    /**
+     * Returns the current place of exactly this object in the list, or -1 when it is not there.
+     * Items are compared by reference, so an equal item in another row is never taken for it.
+     */
+    private int indexOfItem(UploadAttachment ua)
+    {
+        List<UploadAttachment> mAttachmentLst = getList();
+        for(int i=0;i<mAttachmentLst.size();i++)
+        {
+            if(mAttachmentLst.get(i)==ua) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
